The detail page pager centre-crops a screenshot only when its width to height ratio is above 1.425, and that number is fixed inside the adapter. A host whose pager has another shape cannot say which images should fill the page and which should stay whole over the blurred background. Let whoever creates the adapter choose that ratio. Creating it as today must keep the 1.425 limit. Screens that show the same image with different ratios must each get their own result, never one cached for the other.

The main image on each page is loaded with an anonymous CenterCrop whose transform method computes the bitmap's width divided by its height. Above 1.425 it calls super.transform and the image is centre-cropped to the requested size; otherwise the bitmap is returned untouched and the blurred copy behind it shows around the edges. The rule itself is sensible. The awkward part is that the limit is a literal inside that method, so nobody who creates the adapter can influence it.

That limit really belongs to the shape of the pager, not to the image list. A ratio of 1.425 probably suits the one place the adapter is used now, but in a squarer pager a 4:3 screenshot would do better filling the page, and in a very wide one a host may prefer to see every picture whole. Both are reasonable wishes, and both currently need a change to this class.

Two inputs show the difference. An 800x600 image gives about 1.33, which is not above 1.425, so the present lines return it as is. With a chosen limit of 1.2 the same image is centre-cropped. A 1920x1080 image gives about 1.78 and is cropped today; with a limit of 2 it would stay whole. With the default limit both come out exactly as they do now.

I want the choice made at construction. A setter looks friendlier, but pages are created on first request and then kept by position, so a ratio changed later would apply to new pages only, and already built ones would keep the old crop until something reloaded them. A third constructor argument held in a final field makes every page of one adapter follow the same rule, with no refresh logic to write.

The two-argument constructor has to stay. DetailHeader creates the adapter with a context and its data and hands it straight to the pager, and that call must keep compiling and keep its crop. So the old constructor simply delegates with a default constant of 1.425f, and all the existing setup moves under the longer one without being touched.

The less obvious part is caching in Glide. A transformation takes part in the cache keys through equals, hashCode and updateDiskCacheKey. The anonymous class overrides none of them, so it inherits the identity of CenterCrop, and as far as Glide can tell it is a plain centre crop. With a single fixed limit that mostly goes unnoticed. Once two adapters can use different limits, the same URL at the same size would produce equal keys, and a screen asking for an uncropped picture could receive the cropped one from the cache. The option is therefore not correct unless the ratio becomes part of the key.

That rules out merely replacing the literal with the field inside the anonymous class. I prefer a small static nested class, WideCenterCrop, which carries the ratio and defines those three methods around it. Being static, it also holds no reference to the adapter, which matters a little because Glide can keep a transformation inside its cache keys for longer than the screen lives.

I also choose BitmapTransformation as its parent instead of CenterCrop. CenterCrop compares with an instanceof check, so a plain CenterCrop would call the subclass equal while the subclass would answer no, and equality would be lopsided. Extending the base class avoids this, and TransformationUtils.centerCrop is the same library routine that CenterCrop uses for the work, so the cropped pixels should be the same as before.

For the key itself I compare ratios with Float.compare and hash them with Float.floatToIntBits. Those two agree with each other even for odd values such as NaN, which a plain == comparison would not. The disk key gets a fixed identifier followed by the four bytes of the same int, so 1.2 and 1.425 always yield different keys. The identifier is a string literal and not the runtime class name, which keeps the keys stable if the class is ever renamed.

The extreme values behave usefully without special handling. A limit of 0 crops every image, since a real bitmap always has a positive ratio, and Float.POSITIVE_INFINITY crops none because nothing compares greater. NaN also crops nothing, as the comparison is false. I put the first two in the constructor's documentation and see no need to reject anything. The comparison stays strict, so an image exactly at the limit is still left whole.

One side effect is worth knowing: because the key is no longer the one CenterCrop produces, any transformed results already stored under the old key will not be found, and those images are processed once more. That costs some work the first time and changes nothing visible. The blurred background uses a separate request and keeps its own transformation, and the click handler still opens the preview at the page's position.

A test should pin down the rule and the keys. For the rule, an 800x600 bitmap should come back as the same instance with 1.425 and at the requested size with 1.2, while a 1920x1080 one should be cropped under the default. For the keys, two transformations with equal ratios should be equal, share a hash code and feed identical bytes to a digest, while 1.2 and 1.425 should differ in both equality and digest. Neither should equal a plain CenterCrop, in either direction.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows one page per image URL of an AppBean, each page a blurred copy of the
- * image behind a main image that is cropped only under a condition. The constructor builds a
+ * image behind a main image that is centre-cropped only when its width to height ratio is above a
+ * limit, which the creator of the adapter may choose. The constructor builds a
  * matching list of image preview entries once, so tapping page n opens the full preview at entry
  * n. Pages are created on first request and kept in a cache keyed by position, so swiping back
  * reuses the same view rather than loading it again.
@@ -19,7 +20,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.dravira.earlyaccess.R;
 import com.dravira.earlyaccess.chat.kit.mm.MMPreviewActivity;
@@ -27,12 +29,18 @@
 import com.dravira.earlyaccess.fragment.bean.AppBean;
 import com.dravira.earlyaccess.module.glide.ImageLoader;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class DetailImgAdapter extends PagerAdapter {
+
+    /** Crop limit used when the caller does not choose one. */
+    private static final float DEFAULT_CROP_RATIO = 1.425f;
 
     private Context context;
     private LayoutInflater inflater;
@@ -44,9 +52,19 @@
     private SparseArray<View> viewCache = new SparseArray<>();
     private AppBean app;
     private List<MediaEntryItem> mediaItems = new ArrayList<>();
+    private final float cropRatio;
 
     public DetailImgAdapter(Context context, AppBean app) {
+        this(context, app, DEFAULT_CROP_RATIO);
+    }
+
+    /**
+     * @param cropRatio main images whose width / height is above this value are centre-cropped, all
+     *                  others are shown whole; 0 crops every image, Float.POSITIVE_INFINITY none
+     */
+    public DetailImgAdapter(Context context, AppBean app, float cropRatio) {
         this.context = context;
+        this.cropRatio = cropRatio;
         inflater = LayoutInflater.from(context);
         this.app = app;
         // A null list gives no preview entries and a count of 0.
@@ -100,22 +118,7 @@
         ImageView ivMain = view.findViewById(R.id.iv_img);
         // The same image loads twice: a BlurTransformation(25,3) copy behind and the main image in front.
         ImageLoader.with(context).load(imgUrls.get(position)).apply(RequestOptions.bitmapTransform(new BlurTransformation(25,3))).into(ivBg);
-        ImageLoader.with(context).load(imgUrls.get(position)).apply(RequestOptions.bitmapTransform(new CenterCrop() {
-
-            // only images wider than the threshold ratio get transformed
-            @Override
-            protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-                // Float division avoids integer truncation. A 1920x1080 image gives about 1.78,
-                // above 1.425, so it is centre-cropped; a 1080x1920 image gives 0.5625 and is
-                // returned as is.
-                float ratio = toTransform.getWidth()*1.0f / toTransform.getHeight();
-                if (ratio > 1.425f) {
-                    return super.transform(pool, toTransform, outWidth, outHeight);
-                } else {
-                    return toTransform;
-                }
-            }
-        })).into(ivMain);
+        ImageLoader.with(context).load(imgUrls.get(position)).apply(RequestOptions.bitmapTransform(new WideCenterCrop(cropRatio))).into(ivMain);
         // position is captured per page, so each page opens the preview at its own index.
         view.setOnClickListener(v -> {
             MMPreviewActivity.startActivity(context, mediaItems, position);
@@ -123,4 +126,48 @@
         });
         return view;
     }
+
+    /**
+     * Centre-crops only images wider than the given ratio. The ratio is part of the Glide cache key,
+     * so results made with different ratios are never mixed up.
+     */
+    private static class WideCenterCrop extends BitmapTransformation {
+
+        private static final String ID = "DetailImgAdapter.WideCenterCrop";
+
+        private final float cropRatio;
+
+        WideCenterCrop(float cropRatio) {
+            this.cropRatio = cropRatio;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            // Float division avoids integer truncation. With the default limit a 1920x1080 image
+            // (about 1.78) is centre-cropped; a 1080x1920 image (0.5625) is returned as is.
+            float ratio = toTransform.getWidth()*1.0f / toTransform.getHeight();
+            if (ratio > cropRatio) {
+                return TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            } else {
+                return toTransform;
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof WideCenterCrop
+                    && Float.compare(((WideCenterCrop) o).cropRatio, cropRatio) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + Float.floatToIntBits(cropRatio);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+            messageDigest.update(ByteBuffer.allocate(4).putInt(Float.floatToIntBits(cropRatio)).array());
+        }
+    }
 }
